In the online audience list, a star viewer always sees the platform label and the value text on other people's rows. There is no way to turn these details off, for example while sharing a screen. Add a switch on the adapter, `showStarDetails`, that screens can set at any time. It should be on by default, so the list looks as it does today. Rows already on screen should follow a change at once, without their avatars and level badges being bound again. Viewers who are not stars must never see these details, and mystic rows must keep the value text hidden.

Today `convert` decides both details from the viewer and the row alone. `tvPartForm` is visible when `UserUtils.isStar` is true and `item.platform` is not empty. `textViewValue` is visible when the viewer is a star and `UserUtils.userId` differs from `item.getmId()`. Further down, the mystic branch calls `textViewValue.setGone()` and hides the value text again. Nothing in these conditions can be influenced from outside, so a screen that wants a quieter list for a star has no means to ask for it.

I want a mutable property on the adapter rather than a constructor parameter. A constructor parameter would fix the choice when the adapter is created, whereas this is something a viewer flips while the list is open. `OnlineAudienceFragment` creates the adapter as `OnlineAdapter()` with no arguments, and that call has to keep compiling and give the same list. With `showStarDetails` starting at true, the new condition `showStarDetails && UserUtils.isStar` reduces to `UserUtils.isStar`, so the default result is today's result.

The property is only useful if visible rows react to it, so its setter has to notify the adapter. A plain `notifyDataSetChanged()` would work, but it runs the whole of `convert` for each visible row, including the ornament lookup through `CacheDataHelper.getDressUpById` and the `tvLevelIcon` setup, although only two visibilities have changed. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that takes `payloads`. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, and it covers `data.size` items. Setting the value it already has returns early and notifies nothing.

The partial path exposes a trap in the present structure. The value text is first given a visibility near the top and is then overridden in the mystic branch. If the payload path repeated only the first step, switching the details back on would reveal the value text on a mystic row. For that reason I move the decision for both views into one helper, `bindStarDetails`, and make the mystic check part of the value text's condition. The full bind and the partial bind then share one rule, and the separate `textViewValue.setGone()` in the mystic branch is no longer needed.

Take a star viewer and a row for another user with platform "android" and mystic closed. Under the present lines both conditions are true, so the label and the value text show, and no setting changes that. Under the new lines the same row shows both while `showStarDetails` is true. Once it is false, both conditions are false and both views are hidden. For a viewer who is not a star, both stay hidden whichever value the property has.

Now take the same row with mystic open. At present the value text is set visible and then hidden a little later in the same call, while the platform label stays visible. With the helper, the value text's condition is false from the start, and the label still shows because its rule does not involve mystic. Turning the switch off and on again brings back the label but not the value text, which is the state a full bind gives.

The payload overload acts only when the list contains `PAYLOAD_STAR_DETAILS`. The library's own version of that overload does nothing, so any other payload is still ignored. A row that is bound in full later, for instance after scrolling, reads the current property through the same helper, so it cannot disagree with rows that were updated in place.

A test should pin down the default for a star, both views hidden when the switch is off, and the value text still hidden on a mystic row and on the viewer's own row after switching off and on. It should also check that setting the same value sends no notification and that a header shifts the start of the range. The control that flips the property belongs to the screen and is separate work. The comments about who sees what need to mention the new switch, and the one on the mystic branch should stop describing the value text.

@@ -2,7 +2,8 @@
  * Binds each audience member into an item_online row for a load-more list. A row shows a platform
  * label, value text, avatar with ornament, nickname and either a level badge or a mystic mood view
  * in its place. What shows also depends on the viewer: UserUtils.isStar gates the platform label
- * and the value text. The value text further depends on whether the row is the viewer's own id.
+ * and the value text, and showStarDetails can turn both off for a star viewer. The value text
+ * further depends on whether the row is the viewer's own id and on the mystic check.
  * convert sets visibility in both branches of the mystic check, so a recycled row is reset
  * whichever branch ran for its previous item.
  */
@@ -24,14 +25,18 @@
 
 class OnlineAdapter : BaseQuickAdapter<Audience.User, BaseHolder>(R.layout.item_online),
     LoadMoreModule {
+    // Lets a star viewer turn the platform label and the value text off. Viewers who are not stars
+    // never see either. A change updates only those two views on the bound rows.
+    var showStarDetails = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STAR_DETAILS)
+        }
+
     override fun convert(holder: BaseHolder, item: Audience.User) {
         with(holder.containerView) {
-            val isStar = UserUtils.isStar
-            // The label's visibility needs both a star viewer and a non-empty platform.
-            tvPartForm.setGone(isStar && !item.platform.isNullOrEmpty())
-            // The value text's visibility needs both a star viewer and a row that is not the
-            // viewer's own user id.
-            textViewValue.setGone(isStar && UserUtils.userId != item.getmId())
+            bindStarDetails(holder, item)
             tvPartForm.text = item.platform
             val ornamentUrl =
                 CacheDataHelper.getDressUpById(item.decorator?.curr_ornaments ?: "")?.picture ?: ""
@@ -51,11 +56,9 @@
             tvLevelIcon.setUserInfo(item.getmId(), item.is24NewUser(), item.isSuperNewUser)
             tvLevelIcon.showData()
             tvLevelIcon.isSelected = true
-            // When mystic is open, the value text is hidden and the level badge is replaced by the
-            // mood view. Otherwise the badge comes back, the mood view is hidden, and
-            // textViewValue keeps the visibility set near the top.
+            // When mystic is open, the level badge is replaced by the mood view. Otherwise the
+            // badge comes back and the mood view is hidden.
             if (MysticManager.isMysticOpen(item.mySticBean)) {
-                textViewValue.setGone()
                 tvLevelIcon.visibility = View.GONE
                 mysticMoodView.visibility = View.VISIBLE
                 mysticMoodView.bindMysticInfo(item.mySticBean)
@@ -65,4 +68,25 @@
             }
         }
     }
+
+    override fun convert(holder: BaseHolder, item: Audience.User, payloads: List<Any>) {
+        if (PAYLOAD_STAR_DETAILS in payloads) bindStarDetails(holder, item)
+    }
+
+    private fun bindStarDetails(holder: BaseHolder, item: Audience.User) {
+        val showDetails = showStarDetails && UserUtils.isStar
+        with(holder.containerView) {
+            // The label also needs a non-empty platform.
+            tvPartForm.setGone(showDetails && !item.platform.isNullOrEmpty())
+            // The value text also needs a row that is neither the viewer's own nor mystic.
+            textViewValue.setGone(
+                showDetails && UserUtils.userId != item.getmId() &&
+                    !MysticManager.isMysticOpen(item.mySticBean)
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STAR_DETAILS = "star_details"
+    }
 }
